The overlay layers in the photo editor view repeat their setup. The brush and filter layers build the same layout by hand, and both setFilterEffect overloads repeat the steps that show the filter layer and hand it the source bitmap. Any change to how overlays cover the image now has to be made twice and kept in step. Each piece should be written once, with behaviour and layer order unchanged.

Today initViews builds two LayoutParams objects that are line-for-line the same. Each is MATCH_PARENT by WRAP_CONTENT, centered in the parent, and pinned with ALIGN_TOP and ALIGN_BOTTOM to view id 1. The only difference is the variable name, brushParams or filterParams. The two package-private setFilterEffect overloads have the same shape. Each makes filterView visible and passes it sourceView.getBitmap(), and only the last call differs: setFilterEffect in one, setFilterPreset in the other. Those shared lines carry the real contract of the class. Overlays must cover exactly the image area, and the filter must get the source bitmap before any effect is applied. Because that contract is written twice, a future overlay or a tweak to the pinning could update one copy and miss the other.

I plan to pull each repeated block into a small private method beside the filter methods. One method returns fresh overlay LayoutParams, and initViews calls it once for the brush layer and once for the filter layer. The other shows the filter layer and feeds it the source bitmap, and both overloads call it before their own effect or preset call. Each overlay still needs its own params instance, because addView takes ownership of the params it is given. So the layout method must return a new object on every call rather than a shared field. I am not merging the two overloads into one generic method. FilterEffect and FilterPreset go to different FilterView setters, so keeping both package-private overloads as thin wrappers is the honest shape.

I am keeping the literal id 1 in the alignment rules and not switching to sourceView.getId(). The comment next to setId(1) already warns that the rules below depend on that id. It remains accurate, since the rules still live in this class, now in the helper. The helper's doc comment repeats that dependency. The brush layer's comment about strokes mapping onto the image area stays next to where its params are created. The addView calls and their z-order do not change, and the variable names brushParams and filterParams stay, so those calls read as before.

Here are two examples. After construction, the brush view's params hold CENTER_IN_PARENT, ALIGN_TOP 1 and ALIGN_BOTTOM 1, both now and after the refactor, and the filter view's params hold the same rules as separate instances. Calling setFilterEffect with a preset gives the same call sequence before and after: setVisibility(VISIBLE), then setSourceBitmap with the current source bitmap, then setFilterPreset. getBitmapAsync still sees a visible filter layer and routes through requestBitmap.

A test should check that both overlay views end up with identical alignment rules that point at the source view, and that their LayoutParams are distinct objects. It should also check that after either overload the filter view is visible and has the source bitmap, and that getBitmapAsync then goes through the filter path. No caller-facing behaviour changes, so getSource, getBrushDrawingView and getBitmapAsync keep working as before.

@@ -98,21 +98,15 @@
         brushView.setVisibility(GONE);
         brushView.setId(2);
 
-        LayoutParams brushParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        brushParams.addRule(CENTER_IN_PARENT, TRUE);
         // Pins the brush layer to the source image's top and bottom edges, so strokes map onto the
         // image area and not the whole layout.
-        brushParams.addRule(ALIGN_TOP, 1);
-        brushParams.addRule(ALIGN_BOTTOM, 1);
+        LayoutParams brushParams = createOverlayParams();
 
         filterView = new FilterView(getContext());
         filterView.setId(3);
         filterView.setVisibility(View.GONE);
 
-        LayoutParams filterParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        filterParams.addRule(CENTER_IN_PARENT, TRUE);
-        filterParams.addRule(ALIGN_TOP, 1);
-        filterParams.addRule(ALIGN_BOTTOM, 1);
+        LayoutParams filterParams = createOverlayParams();
 
 
         // Registers an EditorListener bound to this layout on the source view.
@@ -138,12 +132,32 @@
 
 
     /**
+     * Builds a new layout for an overlay layer: centered like the source image and pinned to its
+     * top and bottom edges through view id 1, so the layer covers exactly the image area.
+     */
+    private LayoutParams createOverlayParams() {
+        LayoutParams overlayParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        overlayParams.addRule(CENTER_IN_PARENT, TRUE);
+        overlayParams.addRule(ALIGN_TOP, 1);
+        overlayParams.addRule(ALIGN_BOTTOM, 1);
+        return overlayParams;
+    }
+
+    /**
+     * Shows the filter layer and gives it the current source bitmap, so the effect or preset set
+     * right after is applied to that bitmap.
+     */
+    private void showFilterLayer() {
+        filterView.setVisibility(View.VISIBLE);
+        filterView.setSourceBitmap(sourceView.getBitmap());
+    }
+
+    /**
      * Shows the filter layer and gives it the current source bitmap before the effect is applied
      * to it.
      */
     void setFilterEffect(FilterEffect customEffect) {
-        filterView.setVisibility(View.VISIBLE);
-        filterView.setSourceBitmap(sourceView.getBitmap());
+        showFilterLayer();
         filterView.setFilterEffect(customEffect);
     }
 
@@ -151,8 +165,7 @@
      * Same steps as the custom-effect overload, but with a preset filter.
      */
     void setFilterEffect(FilterPreset filterType) {
-        filterView.setVisibility(View.VISIBLE);
-        filterView.setSourceBitmap(sourceView.getBitmap());
+        showFilterLayer();
         filterView.setFilterPreset(filterType);
     }
 
